Holding ENTER or DPAD_CENTER on the URL selection dialog can report the choice more than once. The key's auto-repeat downs each confirm the selection again, so the callback may receive the same URL, or null when nothing is stored, several times for a single press. Each physical press should confirm exactly once, and the repeats should still be consumed.

Confirmation happens in two places. dispatchKeyEvent catches KEYCODE_ENTER on ACTION_DOWN, calls confirmSelection and returns true. onKeyDown handles KEYCODE_DPAD_CENTER by calling confirmSelection and then breaking out to super.onKeyDown. Neither place looks at the repeat count. On a TV remote or keyboard, holding a key sends a stream of ACTION_DOWN events with getRepeatCount() counting 0, 1, 2 and so on. Every one of them reaches confirmSelection, which goes to onPlanSelected, which calls callback.onResult and then dismiss. The caller can therefore be told about the selection several times. It also gets told after dismiss has already run, because events already queued can still be delivered. The dialog opens from SetUrlDialog with a lambda that acts on the chosen bean, so acting twice on a switch of server address is a real risk.

For example, take two stored URLs with the first one selected. The user holds ENTER long enough to produce downs with repeat counts 0 and 1. Today callback.onResult receives the first UrlBean twice and dismiss is called twice. After the fix it receives the bean once. The repeat is still swallowed and does not fall through to the default dispatch. With no URLs stored, today the callback receives null once per repeat. After the fix it receives null once.

The right place for the fix is at the key sources, not inside confirmSelection or onPlanSelected. A "have I already answered" flag would hide the symptom. It would also make the dialog silently ignore a genuine second press if the dialog were ever shown again. The repeat count is exactly what tells a held key apart from a new press. For ENTER, the ACTION_DOWN branch still returns true on every down, so held ENTER does not suddenly start reaching onKeyDown. It only confirms when getRepeatCount() is 0. For DPAD_CENTER, a repeated down returns true straight away. It neither confirms nor passes to super.onKeyDown. A first press keeps today's path: confirmSelection, then break, then super.onKeyDown.

The UP and DOWN handlers are deliberately left alone. Repeats there are useful, because holding the key keeps the selection moving with wraparound. BACK is also left alone. I update the comments beside both changed branches so they no longer claim that every down confirms.

A test in the style of the existing server-address test should cover the following. Build the dialog with chosen::add, dispatch an ENTER down with repeat count 0 and then with repeat count 1, and assert that chosen holds exactly one entry. That entry is null when nothing is stored, and the first URL otherwise. A matching DPAD_CENTER pair through onKeyDown should also leave exactly one entry, and the repeated call should return true.

@@ -162,6 +162,11 @@
             case KeyEvent.KEYCODE_ENTER:
                 // ENTER downs are consumed by dispatchKeyEvent, so this branch is reached by
                 // DPAD_CENTER.
+                // Auto-repeat downs from a held key are consumed without confirming again, so the
+                // callback receives one result per press.
+                if (event.getRepeatCount() > 0) {
+                    return true;
+                }
                 confirmSelection();
                 break;
             case KeyEvent.KEYCODE_BACK:
@@ -192,11 +197,14 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Handles ENTER on key down only and consumes it; everything else takes the default
-        // dispatch.
+        // Handles ENTER on key down only and consumes it; only the first down of a press confirms,
+        // repeats from a held key are consumed without confirming again. Everything else takes
+        // the default dispatch.
         if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                confirmSelection();
+                if (event.getRepeatCount() == 0) {
+                    confirmSelection();
+                }
                 return true;
             }
         }
